Creating a phone button from a script with the id of some other kind of control fails with a bare ClassCastException, which tells the script author nothing useful. Calling getText on a button whose id was never found fails with a NullPointerException that does not mention the id. Both failures should surface as script errors that name the id and, for a type mismatch, the control's actual type.

The String constructor looks the control up through ASApp.ControlManager.getControl and casts the result straight to ASPhoneButton. There are two ways the lookup can go wrong. If the id is unknown, the result is null, the cast succeeds, and the setters quietly do nothing because each one checks ivWrappedInstance for null on the UI thread. That lenience is intended and documented on the field. If the id belongs to a different control type, the cast throws a ClassCastException. Rhino turns that into a wrapped Java exception, and its message only names the two Java classes. It does not say which id was at fault. jsFunction_getText has no guard at all, so with an unknown id it dereferences null and the script sees a NullPointerException with no context.

I want both cases reported as proper script runtime errors. Rhino's Context.reportRuntimeError returns an EvaluatorException that goes through the current error reporter and carries the script's source position. The usual idiom is to throw its return value, so I use that. It means a new import of org.mozilla.javascript.Context, which is part of the library the class already builds on.

The fix needs the id to still be available when getText runs, so I keep it in a new field, ivControlId, set by the String constructor. I considered making the constructor throw for an unknown id as well. I reject that because it would break scripts that rely on the documented no-op behaviour of the setters. The constructor therefore only rejects a control that exists but is not an ASPhoneButton. It holds the lookup result in an Object local, so the check compiles whatever getControl declares as its return type. The error message names the id and the control's simple class name. getText reports a missing button instead of dereferencing null. Two comments become false and need rewriting: the constructor comment about ClassCastException, and the getText comment about lacking a null guard.

Some examples. Say "btnCall" is a phone button. `new ASSOPhoneButton("btnCall")` behaves exactly as before, and getText returns the button's text as before. Say "lblTitle" is some other control type, for instance one whose class is ASLabel. Today that construction throws a ClassCastException mentioning only the classes. With the new check it throws an EvaluatorException reading "Control 'lblTitle' is a ASLabel, not a phone button". For an unknown id such as "nope", construction still succeeds and setText still does nothing. Today getText then throws a NullPointerException; it will instead throw "getText: no phone button with id 'nope'". For an instance created through the no-argument constructor, the id is null and the message shows 'null'. That is acceptable because such instances are never bound to a button.

Tests should check that a valid id still yields the text, and that a wrong-type id raises an EvaluatorException whose message contains both the id and the class name. They should also check that an unknown id still constructs, that the setters stay silent, and that getText raises an EvaluatorException naming the id.

@@ -5,6 +5,7 @@
 import de.renlalia.app.ASApp;
 import de.renlalia.views.gui.ASPhoneButton;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -24,6 +25,10 @@
      * Null when the id is unknown, which makes the queued setters no-ops.
      */
     private ASPhoneButton ivWrappedInstance;
+    /**
+     * The id this wrapper was created for, kept for error messages.
+     */
+    private String ivControlId;
 
     /**
      * Constructor to support creation of new object.
@@ -35,8 +40,14 @@
      * Constructor used when an instance of the object is newly created.
      */
     public ASSOPhoneButton(String aControlId) {
-        // Throws ClassCastException if the id belongs to another control type.
-        ivWrappedInstance = (ASPhoneButton) ASApp.ControlManager.getControl(aControlId);
+        ivControlId = aControlId;
+        Object tmpControl = ASApp.ControlManager.getControl(aControlId);
+        // An unknown id stays allowed; an id of another control type is a script error.
+        if (tmpControl != null && !(tmpControl instanceof ASPhoneButton)) {
+            throw Context.reportRuntimeError("Control '" + aControlId + "' is a "
+                    + tmpControl.getClass().getSimpleName() + ", not a phone button");
+        }
+        ivWrappedInstance = (ASPhoneButton) tmpControl;
     }
 
     /**
@@ -63,9 +74,12 @@
     }
 
     /**
-     * Runs on the caller's thread without a null guard, so it needs a resolved control.
+     * Runs on the caller's thread and reports a script error if the control was not resolved.
      */
     public String jsFunction_getText() {
+        if (ivWrappedInstance == null) {
+            throw Context.reportRuntimeError("getText: no phone button with id '" + ivControlId + "'");
+        }
         return ivWrappedInstance.getText().toString();
     }
 
